When the system destroys and rebuilds the plan screen, for example after a configuration change or after the process is killed in the background, the plan fragment forgets which segment tab was open and which filter it was given. A user who was reading the monthly plans starts again on the weekly tab, and the request goes out without the filter. The fragment should come back with the same tab highlighted, the matching list shown and the same filter applied. A filter that the host sets on the fragment before its creation must still take precedence over a remembered one.

The state that matters here is held in two plain fields. selectedTab starts at 0 and filterId starts at null, and neither is written to a Bundle. When Android rebuilds a fragment, it makes a new object through the no-argument constructor, so both fields return to their initial values. initAfterCreate does receive a savedInstanceState, but the tab setup at its start only calls setTabData with the two titles and registers a listener. Nothing there carries the earlier choice over.

The lost filter is the more serious half, because it changes what is requested and not just what is highlighted. MyPlanPageFragment creates a MyPlanFragment and calls setFilterId(index + 1) on it. That call belongs to the code path that constructs the fragment. When the framework restores the fragment itself, the host probably does not go through that path again, so filterId is still null when the presenter is built.

Take a user on the second page, with filterId 2, who has switched to the tab titled 月计划 at position 1. After a rebuild, the present fields read selectedTab 0 and filterId null, so the weekly tab is current and the presenter is built without a filter. With the state saved, the Bundle holds 1 and 2, the new instance reads both back before its view exists, and the presenter is built with 2. For a fragment that never had a filter, I write no filter key at all, so null comes back as null and not as the 0 that getInt would return by default.

I restore in onCreate and not in initAfterCreate, even though the latter already has the Bundle as a parameter. A fragment instance can lose its view and get a new one, and initAfterCreate probably runs for each view. Reading the Bundle there could overwrite a newer tab choice with an older saved one. onCreate runs once per instance and before any view is created, so the fields are settled by the time the presenter needs filterId. Saving goes in onSaveInstanceState, which only reads the two fields and therefore works whether or not a view is attached.

Fragment arguments would be another way to keep the filter, since the framework restores them by itself. However, the host already uses setFilterId, and the selected tab changes while the fragment is running, so it would need saved state anyway. Keeping both values in one mechanism is simpler and leaves setFilterId with the same signature.

Precedence needs care. A host may create a fresh fragment, call setFilterId and also hand it saved state, as a state-saving pager does. In that case the value from the host is the current one, so I restore the saved filter only when filterId is still null. If the host sets 3 and the Bundle says 2, the result is 3. One limit remains: a host that deliberately passes null together with saved state gets the saved filter, because null is also the initial value. The existing caller always passes a number, so this does not affect it.

Restoring the field alone is not enough, because the segment control also has to show the same position. I set currentTab from selectedTab right after setTabData, when the tabs exist, and before the listener is registered, so this assignment cannot reach onTabSelect. This also helps when the same instance gets a new view, since the control then follows the field. On a first start selectedTab is 0, so the first tab is current as it is now. The comment on filterId has to change too, because the field is no longer read only when the presenter is built.

A test should recreate the fragment with filter 2 and the second tab selected, then check that the control reports position 1, that the monthly list is the one shown and that the presenter receives 2. Further cases should cover a missing filter that stays null, a host value that wins over a saved one, and a first start with no Bundle that opens on position 0. The plan lists themselves do not need saving, because loading them again with the right filter is enough.

@@ -28,10 +28,15 @@
 class MyPlanFragment : BaseFragment(), MyPlanView {
 
     private val adapter = CommonSelfRefreshAdapter()
+    /**
+     * Position of the tab whose list is shown. Kept in the instance state, so a recreated fragment
+     * reopens on the tab the user left.
+     */
     private var selectedTab = 0
     /**
-     * Read only when the presenter is built in initAfterCreate, so setFilterId must be called
-     * before then to affect the request.
+     * Goes into the request when the presenter is built in initAfterCreate, so setFilterId must be
+     * called before then to affect it. Kept in the instance state, because the host may not call
+     * setFilterId again on a fragment that the system recreated.
      */
     private var filterId: Int? = null
     /**
@@ -44,9 +49,30 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_my_plan
 
+    // Restores here and not in initAfterCreate: onCreate runs once per instance, so a view that is
+    // rebuilt later cannot bring back an outdated tab.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        // A filter the host has already set is newer than the saved one, so it wins.
+        if (filterId == null && savedInstanceState.containsKey(STATE_FILTER_ID)) {
+            filterId = savedInstanceState.getInt(STATE_FILTER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Without a filter no key is written, so null is restored as null and not as 0.
+        filterId?.let { outState.putInt(STATE_FILTER_ID, it) }
+    }
+
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SegmentTabLayout>(R.id.myPlanSegment).run {
             setTabData(arrayOf("周计划", "月计划"))
+            // A new view follows the remembered tab, so the highlighted tab matches the list.
+            currentTab = selectedTab
             // Selecting a tab only swaps in the cached list; reselecting the current tab does
             // nothing.
             setOnTabSelectListener(object : OnTabSelectListener {
@@ -176,4 +202,10 @@
         presenter?.onDestroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val STATE_SELECTED_TAB = "my_plan_selected_tab"
+        const val STATE_FILTER_ID = "my_plan_filter_id"
+    }
 }
